When a subject's study report fails to load because of a network problem, the detail screen tells the user to check the connection and retry, but gives them no way to do so. The only way out is to leave the screen and open it again.

Let the user reload from that screen by tapping it, and have its message say so. Repeated taps must not start overlapping requests, and any answer must replace the error screen properly, including an empty one. The knowledge section must never appear twice. The screen for subjects without a prediction stays without a retry.

The contradiction sits in showNoNet. It makes noNetworkLayout visible, hides the list, calls setButtonVisible(false), and then sets a tip ending in 请检查重试~, which asks the user to check and retry. Nothing in that method gives them something to retry with. Once onError has gone down this path, the activity sits on a message it cannot honour, and the present comment says as much: only a later onBindData leaves the state.

A concrete case: the query fails and onError receives an exception whose message is "rs == 0". Today that reaches showNoNet, so the error layout shows and the list is gone. The user restores the connection and taps the screen, and no code here reacts. With the new behaviour the same exception leads to the same layout and picture, but the layout is clickable. A tap calls queryStudyReportAnalysis again with the same ordDetailId and subjectId, and a good answer brings the list back.

The obvious route is to show the layout's own button with setButtonVisible(true). I do not take it, because the code I am working on only ever hides that button, and I do not know how its click is delivered. A visible button that does nothing would be worse than none. noNetworkLayout is a View, so setOnClickListener on the layout itself is certain to exist, and a tap anywhere on the error screen is a common gesture on Android.

Another option is a ButterKnife click annotation. The activity has a ReportDetailActivity_ViewBinding class that takes it as target, and it sits among the ordinary sources, so I would rather not depend on it being regenerated. A listener registered in code leaves the bound fields and that class alone. The route "/course/ReportDetailActivity", which StudyReportActivity builds, is not touched either.

I register the listener once, in initComponents, before the first query goes out. The order matters if the presenter ever answers straight away: the error screen would then come up before the listener exists, and the listener setup would overwrite the clickable state just chosen. Registering first removes that question. Because setOnClickListener makes a view clickable as a side effect, I turn clickable off right after it, and each error screen sets it deliberately.

The two error screens must differ here. A message of "rs == -1" leads to showCannotAccess, whose tip says the score cannot be predicted for now and sends the user to other subjects. Inviting a tap there would contradict the text. Both methods currently repeat the same three calls for visibility and the button, so I gather those in showErrorScreen, which also takes whether a retry is offered. Nobody can then add an error screen without answering that question, and a retry that ends in "rs == -1" turns the tap off again.

For that second input the visible result stays the same: "rs == -1" shows the cannot-access tip and picture before and after, with the button hidden. The difference is only that the clickable state is now set explicitly to false. A null exception, "rs == 0" and any other message all end in showNoNet today, through three separate branches. Since the choice now amounts to retry or no retry, I write it as one condition with the same outcomes.

During a retry I keep the error screen up under the loading indicator instead of switching to the list at once. Switching early would flash a report with nothing in it, and another failure would flip it straight back. The price is that the layout can still receive taps while a request is running, particularly if the loading indicator does not block touches, which I would have to check. So the activity has to know whether a query is in flight.

That is what the querying field is for. queryStudyReportAnalysis returns at once when it is set, and otherwise sets it before showLoading and the presenter call. Setting it before the call matters for an immediate answer: setting it afterwards would leave it true for good and block every later tap. Two quick taps therefore give one request. Under the present lines there is no guard in that method at all, which does no harm only while nothing lets the user repeat the query.

All three callbacks have to clear the flag, and all three already call hideLoading first. I put both steps into endQuery, so that stopping the indicator and allowing the next query cannot drift apart. If one callback forgot the flag, the error screen would look alive while ignoring taps. I assume the callbacks arrive on the main thread, which is probably so since they change views directly, and a plain boolean is enough then.

onNoData needs more than that. Today it only hides the loading indicator, which suits a first load because no error screen has come up yet. After a failed load followed by a retry, the same callback would leave the network message standing although the server has answered. It now calls showReport, which hides noNetworkLayout and shows the list, exactly the pair of calls onBindData makes today. On a first load this probably changes nothing visible, as the layout file most likely starts that way.

The knowledge section is the other place that assumes a single answer. initQuickMasterView creates a StudyQuicklyMasterView and adds it as a header on every call with a non-null entity, as its own comment admits, so two deliveries give two sections. The in-flight guard makes that unlikely, but I do not want a correct list to rest on the presenter calling back only once. The new code removes the earlier view from the list before building the next one. ListView supports removing a header after an adapter is set. Whether fragments from the replaced view linger in the support fragment manager still has to be checked.

The tip has to change slightly as well. With the button hidden, nothing on the screen hints that a tap does anything, so the message now asks the user to check and then tap the screen to retry. I keep the start of the string, including its \uf9ba escape, as it stands, since that character has nothing to do with the retry. The class description should mention the tap too, as it describes what errors do to the screen.

Tests should pin the transitions with a fake presenter. After onError with "rs == 0", two taps should give exactly one further query, and onBindData should then hide the layout and show the list. After onError with "rs == -1", or with that message following a retry, a tap should query nothing. onError(null) should offer the retry. A retry answered by onNoData should leave the list visible, a second failure should allow a third attempt, and two onBindData calls should leave one StudyQuicklyMasterView among the headers.

@@ -4,7 +4,8 @@
  * StudyReportDataCallback methods. The ListView's adapter starts empty, and the list acts as a
  * scrolling host for header views: a StudyHeaderView added at startup and a StudyQuicklyMasterView
  * added once data arrives. Errors replace the list with noNetworkLayout and a message chosen from
- * the exception text.
+ * the exception text. On the network-problem screen a tap on noNetworkLayout runs the query again;
+ * the cannot-access screen offers no retry, since its message sends the user to other subjects.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -43,6 +44,8 @@
     private ArrayAdapter adapter;
     private StudyHeaderView header;
     private StudyQuicklyMasterView quicklyMasterView;
+    // True from the start of a query until one of the StudyReportDataCallback methods answers it.
+    private boolean querying;
 
 
 
@@ -75,6 +78,8 @@
     private void initComponents() {
         context = this;
         presenter = new StudyReportPresenter(this);
+        // The retry must be in place before the first query, whose failure may switch it on.
+        initRetry();
         queryStudyReportAnalysis();
     }
 
@@ -95,7 +100,25 @@
         indicatorDialog.show();
     }
 
+    private void initRetry() {
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryStudyReportAnalysis();
+            }
+        });
+        // setOnClickListener makes the layout clickable. Whether a tap counts is decided by
+        // showErrorScreen for each error, so it starts switched off.
+        noNetworkLayout.setClickable(false);
+    }
+
     private void queryStudyReportAnalysis() {
+        // The error screen stays up while a retry is running, so further taps can arrive here.
+        if(querying) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        querying = true;
         showLoading();
         presenter.queryStudyReportAnalysis_(AccountUtils.getIntUserId(context), ordDetailId, subjectId);
     }
@@ -122,69 +145,80 @@
         if(entity == null){
             return;
         }
+        // A later result replaces the view of an earlier one, so the list never holds two of them.
+        if(quicklyMasterView != null){
+            list.removeHeaderView(quicklyMasterView);
+        }
         quicklyMasterView = new StudyQuicklyMasterView(this,entity.getKnowledgeTreeId(), getSupportFragmentManager(), subjectId, ordDetailId);
-        // Each onBindData call with a non-null entity adds one more header view here.
         list.addHeaderView(quicklyMasterView);
     }
 
+    /**
+     * Every callback ends the running query first, which also allows the next retry.
+     */
+    private void endQuery() {
+        querying = false;
+        hideLoading();
+    }
+
     @Override
     public void onNoData() {
-        hideLoading();
+        endQuery();
+        // After a retry the error screen is still up, although the query has now been answered.
+        showReport();
     }
 
     @Override
     public void onError(Exception ex) {
-        hideLoading();
-        // A null exception and any message other than "rs == -1" all lead to the network-problem
-        // screen. Only "rs == -1" shows the cannot-access screen.
-        if(ex == null) {
+        endQuery();
+        // Only "rs == -1" shows the cannot-access screen, which has no retry. A null exception and
+        // any other message lead to the network-problem screen, where a tap queries again.
+        if(ex != null && "rs == -1".equals(ex.getMessage())) {
+            showCannotAccess();
+        } else {
             showNoNet();
-        }else{
-
-            String msg = ex.getMessage();
-
-            if("rs == -1".equals(msg)){
-
-                showCannotAccess();
-
-            } else if("rs == 0".equals(msg)) {
-
-                showNoNet();
-
-            } else {
-
-                showNoNet();
-            }
-
-        }
-
+        }
     }
 
     private void showCannotAccess() {
+        showErrorScreen(false);
+        noNetworkLayout.setNoNetworkTips("暂时无法预测得分请查看其它科目~");
+        noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
+    }
+
+    /**
+     * Replaces the list with noNetworkLayout. The caller sets the tips and the picture.
+     * @param retryable whether a tap on the layout runs the query again
+     */
+    private void showErrorScreen(boolean retryable) {
         noNetworkLayout.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        // Both error screens hide the retry button. Only a later onBindData, which makes list
-        // visible again, leaves this state.
+        // The layout's own button stays hidden on both error screens; the retry is a tap on the
+        // layout itself.
         noNetworkLayout.setButtonVisible(false);
-        noNetworkLayout.setNoNetworkTips("暂时无法预测得分请查看其它科目~");
-        noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
-    }
-
-    private void showNoNet() {
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        noNetworkLayout.setButtonVisible(false);
-        noNetworkLayout.setNoNetworkTips("网络好像出\uf9ba点问题，请检查重试~");
-        noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
-    }
-
-    @Override
-    public void onBindData(ReportAnalysisEntity reportAnalysisEntity) {
-        hideLoading();
-        showIndicatorDialog();
-
+        noNetworkLayout.setClickable(retryable);
+    }
+
+    /**
+     * Leaves either error screen and makes the list visible again.
+     */
+    private void showReport() {
         noNetworkLayout.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNet() {
+        showErrorScreen(true);
+        noNetworkLayout.setNoNetworkTips("网络好像出\uf9ba点问题，请检查后点击屏幕重试~");
+        noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
+    }
+
+    @Override
+    public void onBindData(ReportAnalysisEntity reportAnalysisEntity) {
+        endQuery();
+        showIndicatorDialog();
+
+        showReport();
 
         header.onBindData(reportAnalysisEntity);
         initQuickMasterView(reportAnalysisEntity);
